The article menu always offers its upload action as live. A host screen that cannot accept an upload at the moment, for example because one is already running, has no way to show that: the tap still closes the menu and reaches the listener. The local-save action has the same gap, short of switching the whole menu into upload mode. Let a host mark either action as unavailable and available again, independently of upload mode. An unavailable row should stay in place, look faded, and ignore taps with the menu left open. Menus that never use this must behave as they do now.

The popup has two rows, each wired to the same click handler when the views are set up. Whatever state the host screen is in, a tap on the upload row lands in that handler, which dismisses the popup first and then lets the listener know. The only control a host has over the rows is the upload mode switch, and that changes the upload label and hides local save. Nothing says "this action exists but cannot be used right now".

The class also keeps no handle on the upload row. It looks the view up, attaches the click listener and forgets it, whereas the local-save row is kept in a field. So the first thing I need is a field for the upload row, assigned where the lookup happens now. A plain View is enough as its type, because I only need its enabled state and its alpha, and that avoids adding a cast to a layout type that this line does not assert today.

For the behaviour itself I lean on the platform's own enabled state. A view that has a click listener is clickable, and when such a view is disabled it still consumes the touch but does not call the listener. That is exactly the result I want: the touch is inside the popup, so it does not count as an outside tap, the handler never runs, and therefore the dismissal at its top never happens. The alternative is a pair of boolean flags checked inside the handler, but that would have to come before the dismissal, would duplicate state the view already holds, and would leave the row announcing itself as enabled to accessibility services.

Hiding an unavailable row is the other option the class suggests, since upload mode already does that to local save. I reject it for two reasons. Visibility already belongs to upload mode, so a second user of it would mean the last call wins and a later mode change could undo the host's choice. And with upload hidden while upload mode is on, the menu would have no rows at all. Enabled state and visibility are separate properties, so keeping them apart lets the two settings be called in any order.

Disabling a layout does not pass the disabled state down to the icon and label inside it, so on its own it would probably look no different. Setting alpha on the row fades everything it contains in one step, without new colours or resources. I choose 0.4 for the faded state and 1 for the normal one, and put the shared work in one private helper so both rows behave alike.

Take a host that marks upload unavailable and a user who then taps it. Under the present code there is no such request to make; the tap closes the popup and the upload callback fires. With the change the row sits at alpha 0.4, the tap does nothing and the popup remains open. When the host passes true again, alpha returns to 1 and the next tap dismisses and calls the listener as before. If local save is marked unavailable while upload mode hides it, nothing is visible at first, and the row appears faded once the mode is switched off.

Existing use is unaffected. The publishing screen builds the menu with an activity and a listener and then calls setUploadMode; none of that changes signature or meaning, and since the new setters act only when called, both rows keep the enabled state and alpha they get from the layout. The one statement that stops being true is the header comment's claim that every tap closes the popup, so it has to speak of enabled rows and mention the new setters.

A test should pin that a touch on an unavailable upload row produces no callback and leaves the popup showing, and that enabling it again restores both. It should send real touch events rather than call performClick, which does not check the enabled state. It should also check that one row's setting leaves the other row alone, and that toggling upload mode on and off keeps a disabled local-save row disabled.

@@ -2,8 +2,10 @@
  * Shows a small popup menu with an upload action and a local-save action, and tells a
  * caller-supplied OnClickButtonListener which one was tapped. The constructor inflates the layout,
  * then wires the views, then configures the window, so setUploadMode can be called as soon as the
- * object exists. Every tap closes the popup before the listener hears about it. setUploadMode
- * switches the upload label and hides the local-save row while upload mode is on.
+ * object exists. A tap on an enabled row closes the popup before the listener hears about it.
+ * setUploadMode switches the upload label and hides the local-save row while upload mode is on.
+ * setUploadEnabled and setLocalSaveEnabled fade a row out; a tap on such a row does nothing and
+ * leaves the popup open.
  */
 package com.peltavan.android.full.user.article.ui.view;
 
@@ -24,7 +26,11 @@
 
 public class ArticleMenuPop extends PopupWindow implements View.OnClickListener {
 
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private Activity activity;
+    private View uploadButton;
     private LinearLayout localSaveButton;
     private final View contentView;
     private TextView uploadText;
@@ -79,7 +85,8 @@
         uploadIcon.setTypeface(fontTypeface);
         localSaveIcon.setTypeface(fontTypeface);
         //监听
-        contentView.findViewById(R.id.bt_upload).setOnClickListener(this);
+        uploadButton = contentView.findViewById(R.id.bt_upload);
+        uploadButton.setOnClickListener(this);
         localSaveButton.setOnClickListener(this);
     }
 
@@ -91,6 +98,30 @@
             uploadText.setText(R.string.add_article_menu_1);
             localSaveButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置上传是否可用
+     */
+    public void setUploadEnabled(boolean enabled) {
+        setRowEnabled(uploadButton, enabled);
+    }
+
+    /**
+     * 设置本地保存是否可用
+     */
+    public void setLocalSaveEnabled(boolean enabled) {
+        // Only the enabled state changes here; whether the row is shown at all is still decided
+        // by setUploadMode, so the two can be called in any order.
+        setRowEnabled(localSaveButton, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // A disabled row still consumes the touch but never calls onClick, so the popup stays
+        // open. The enabled state is not passed on to the icon and label inside the row, so the
+        // alpha of the whole row is what shows it.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
     }
 
     @Override
